The receive-reply editor does not handle a send-request ID that is empty or only whitespace. When the send-request panel has nothing selected and reports an empty string, that string is saved as the linked send request. When stored properties hold a blank ID, the editor hands it to the panel as if it named a real resource. Both cases should mean "no linked send request": store it as null and show it in the panel as no selection. Then an unlinked reply looks the same however it came about, and valid IDs are unaffected.

The editor moves the linked send-request ID in two directions. In `setTransport` it casts the transport-and-formatter component to `ProjectResourceFormatterPanel` and calls `setResource` with `messageDefinition.getSendRequestID()`. In `writeConfigTabState` it takes `panel.getResourceID()` and passes it straight to `rrp.setSendRequestID`. Neither direction checks the value, so whatever form "nothing selected" takes on one side is passed to the other unchanged.

That matters because "no send request" can show up in more than one shape. A panel with nothing chosen may report null or an empty string. A definition loaded from saved data may carry an empty or whitespace-only ID. Today an empty string from the panel is stored as the send-request ID. Code that later reads the properties then sees a non-null ID that names nothing, unlike a reply that was never linked. In the other direction, a blank stored ID reaches `setResource` and probably makes the panel search for a resource that cannot exist, when it should simply show no selection.

The fix belongs in this file, because the editor is where the panel's notion of a selection becomes the stored property. I want one small private static helper that takes a send-request ID and returns null when the ID is null, empty or whitespace-only, and otherwise returns it unchanged. Both directions call it, so the rule lives in one place and the two sides cannot drift apart.

I considered trimming non-blank IDs too. I am leaving them untouched. A valid ID should not change form when the editor merely reads and writes it back, and nothing in these lines suggests that surrounding whitespace on a real ID is a problem. I also considered having `setTransport` skip the `setResource` call for a blank ID. That would leave the panel showing whatever it held before, which is wrong if the editor is reused for another definition. Passing null is better. A definition that was never linked probably already returns null from `getSendRequestID`, so null is most likely a value `setResource` already receives today and treats as no selection. That still has to be checked against the panel, but the change adds no new kind of argument.

`writeConfigTabState` keeps its order. The header settings are still saved into a fresh `SimpleXMLConfig`, the transport ID and formatter are still copied from the panel, the timeout and tolerance are still written only when `hasTimeoutChanged` or `hasTimeoutToleranceChanged` says so, and the superclass still writes last. Only the value given to `setSendRequestID` passes through the new helper. I am deliberately not clearing the transport ID or formatter when no request is linked. What the panel reports for those in that state is its own business, and changing it would alter saved data beyond the ID.

Two examples show the difference. If the panel reports an empty string, the present code stores `""` as the send-request ID, and the new code stores null. If a loaded definition holds `"   "`, the present code calls `setResource("   ")`, and the new code calls `setResource(null)`. An ID such as `"SR-1"` goes through unchanged both ways, as does null.

Other places need a matching update. The file's opening comment describes what `writeConfigTabState` copies, so it gets a sentence saying that a blank send-request ID on either side counts as no link and is stored as null. The two call sites get short comments explaining why the value is normalised. Callers that construct the editor, such as the one in `ReceiveReplyActionDefinition`, use the same constructor and public methods as before, so they are unaffected.

A test should write the config tab state with the panel reporting an empty ID and with it reporting a whitespace-only ID, and check that the properties end up with a null send-request ID. It should load a definition with a blank ID and check that the panel receives null. A third case should confirm that a normal ID makes the round trip unchanged, and a fourth that null stays null.

@@ -2,7 +2,9 @@
  * Edits receive-reply properties. Its transport-and-formatter area is a panel for picking the
  * linked send request, built from the SendRequestProvider supplied at construction.
  * writeConfigTabState copies the panel's choices, the header settings and any changed timeouts
- * into the properties, then lets the superclass write its own state. The header message type and
+ * into the properties, then lets the superclass write its own state. A send-request ID that is
+ * null, empty or only whitespace, whether read from the panel or from the properties, counts as
+ * no linked send request and is handled as null. The header message type and
  * interaction direction are fixed for receive replies.
  */
 package com.talnoro.ghTester.gui;
@@ -54,8 +56,10 @@
         */
        @Override
        protected void setTransport(T messageDefinition){
+               // A blank stored ID names no send request; the panel is given null so that it shows
+               // no selection instead of looking up a resource that cannot exist.
                ((ProjectResourceFormatterPanel) getTransportAndFormatterComponent()).setResource(
-        		   messageDefinition.getSendRequestID());
+        		   toSendRequestID(messageDefinition.getSendRequestID()));
        }
 
        @Override
@@ -67,7 +71,9 @@
               // subscriber config.
               Config config = new SimpleXMLConfig();
               getHeaderSettingsPanel().saveState(config);
-              rrp.setSendRequestID(panel.getResourceID());
+              // A panel with nothing selected may report an empty ID; it is stored as null so
+              // that an unlinked reply always looks the same to the code that reads it.
+              rrp.setSendRequestID(toSendRequestID(panel.getResourceID()));
               rrp.setTransportID(panel.getTransportID());
               rrp.setFormatter(panel.getFormatter());
               rrp.setSubscriberConfig(config);
@@ -111,4 +117,19 @@
       protected MessagingInteraction getInteractionType() {
          return MessagingInteraction.OUTBOUND;
       }
+
+      /**
+       * Turns a send-request ID read from the panel or from stored properties into the form the
+       * editor works with. Null, empty and whitespace-only IDs cannot name a send request, so
+       * they all become null; any other ID is returned unchanged.
+       *
+       * @param id the ID to check, may be null
+       * @return the ID, or null when it is blank
+       */
+      private static String toSendRequestID(final String id) {
+         if (id == null || id.trim().length() == 0) {
+            return null;
+         }
+         return id;
+      }
 }
